The small point and cluster markers carry a white label: speed over "km/h", or a fix time. The text grows with the display density, but its position is a fixed count of raw pixels from the centre, or sits directly on the centre coordinate. On very dense screens the two speed rows crowd into each other, on low-density screens they drift towards the marker's edges, and a lone time never sits in the middle. We want every such label centred on its marker as a whole, with even row spacing, at any density. Wording, colour and text size must stay as they are.

The labels on the small markers are drawn in six methods, and each one sets up the same paint again: antialiased, white, centred horizontally, filled, 9dp text. After that comes a drawText call, or two of them, with a hand-picked vertical position. The horizontal side is fine, because Align.CENTER around radius + offset does what it says. The vertical side is where things go wrong.

The three speed labels put the number's baseline at radius + offset - 13 and the "km/h" baseline at radius + offset + 13. Those 13s are raw pixels. The text size goes through getPixelsFromDp and follows the display density, while the gap between the rows is always 26 px. So the ratio between letter height and row spacing is different on every class of screen, and it can look right only near one particular density.

The time labels have a related flaw. createSecondaryMarkerIcon and the non-AUTO_GPS branch of createSecondaryMarkerIconBitmap put the baseline exactly on the centre coordinate. A baseline is the bottom of the digits, so the whole text stands on the centre line instead of straddling it. createSecondaryMarkerIconWSCluster goes further and lifts the baseline another 13 raw pixels, even though it prints only one row and leaves the lower half empty.

Some numbers make this concrete. Take density 4, with radius + offset coming to 140 px. The text size is 36 px, and the speed rows have baselines at 127 and 153. That is 26 px of spacing for 36 px text, so the tall strokes of "km/h" reach up to about where the digits above them end. The pair also sits too high as a block, since everything but the lower row's 13 px lies above the centre.

At the other end, take density 1 with a radius of 25 and an offset of 10, so the centre is 35 px and the text is 9 px. The baselines are 22 and 48, almost three text heights apart. The marker image is drawn from offset + 10, which is 20 px here, so digits standing on a baseline of 22 lie mostly above the image's top edge. White text there falls on the map instead of on the marker.

The smallest repair would be to turn the 13 into a dp value. I don't want that. At density 1 it changes nothing, so the case where the rows drift apart stays broken, and on dense screens it spreads the rows much further than the text needs. A smaller dp value might look acceptable for two rows, but the single time label would need its own number, and both would again be guesses about the font.

The font can supply the right distance itself. Paint.getFontMetrics gives ascent and descent for the current text size, and their difference is the natural height of one row. If I stack the rows at that height and centre the stack on radius + offset, the first baseline follows directly: centre, minus half the stack, minus the ascent, which is negative. One row and two rows then obey the same rule with no special case.

Since all six methods need that rule, I put it in one private helper that takes the canvas and the rows as varargs, and I move the shared paint setup there too. Adding the arithmetic to six separate copies would multiply the very thing that went wrong. The helper reads radius, offset and the text size from the instance, so a caller supplies only its strings, and the methods keep their own logic for choosing what to print.

With the default platform font, ascent is roughly 0.93 and descent roughly 0.24 of the text size. At density 4 a row is therefore about 42 px high, and the speed baselines become about 131 and 173 in place of 127 and 153. At density 1 they become about 33 and 43 in place of 22 and 48, which keeps both rows on the image. The rows no longer touch in the first case or float apart in the second.

The single time label moves as well, and people will see it. At density 2, with the centre at 70 px and 18 px text, the baseline goes from 70 to about 76, so the digits extend a similar distance above and below the centre. For the cluster time label the shift is larger, from 57 to the same 76. That is intended, because the cluster speed label already uses both halves of the same image, so the lower half is probably free of artwork that text would cover.

Empty labels need a thought. In createSecondaryMarkerIcon the time stays an empty string when the date is missing or has 16 characters or fewer. The helper passes 0 and row.length() to drawText just as the present calls do, so an empty row still draws nothing and does not throw. The cluster variant falls back to "0", and that simply becomes a centred "0". None of the callers hands over a null row, so I add no check for one.

Method signatures, return types and the bitmaps' dimensions are untouched. The map fragments and the location alert screen get icons from createSecondaryMarkerIcon, and FragmentMapChild and FragmentMapWatch also use the bitmap variant, so they pick up the better placement without any change. Marker anchors should be unaffected, because only the text inside the image moves. The try/catch around fromBitmap in createSecondaryMarkerIcon stays where it is.

Two comments would become false and have to change with the code. One says that the speed and the unit sit 13 raw pixels above and below the centre coordinate. The other says that the time's baseline is at the centre coordinate. The first goes away together with the calls it describes, and the second is reworded to say the label is centred. The arithmetic gets its explanation next to the helper, including the sign of ascent, which is easy to get backwards.

A test should pin down relations and not exact pixels, since font metrics vary between devices. For densities such as 1, 2 and 4 it should check that the two speed baselines differ by descent minus ascent, that the stack's top and bottom lie equally far from radius + offset, and that a single time row is centred in the same way. It should also check that a short or missing date still yields a marker without text. This needs an environment with real font metrics, because a stubbed Paint may report zeros.

@@ -541,16 +541,7 @@
         // The cast truncates the speed, so 12.9 is shown as 12.
         String speed = TextHelpers.appendIntString(new StringBuilder("") , (int)info.getSpeed() , "");
 
-        Paint spaint = new Paint();
-        spaint.setAntiAlias(true);
-        spaint.setColor(Color.WHITE);
-        spaint.setTextAlign(Paint.Align.CENTER);
-        spaint.setStyle(Paint.Style.FILL);
-        spaint.setTextSize(getPixelsFromDp( 9));
-        // The speed and the unit sit 13 raw pixels above and below the centre coordinate radius +
-        // offset.
-        canvas.drawText(speed, 0, speed.length(), (float) (radius + offset), (float) (radius + offset - 13), spaint);
-        canvas.drawText("km/h", 0, 4, (float) (radius + offset), (float) (radius + offset + 13), spaint);
+        drawMarkerLabel(canvas, speed, "km/h");
 
 
         return BitmapDescriptorFactory.fromBitmap(bmp);
@@ -580,14 +571,7 @@
 
         String speed = TextHelpers.appendIntString(new StringBuilder("") , (int)info.getSpeed() , "");
 
-        Paint spaint = new Paint();
-        spaint.setAntiAlias(true);
-        spaint.setColor(Color.WHITE);
-        spaint.setTextAlign(Paint.Align.CENTER);
-        spaint.setStyle(Paint.Style.FILL);
-        spaint.setTextSize(getPixelsFromDp( 9));
-        canvas.drawText(speed, 0, speed.length(), (float) (radius + offset), (float) (radius + offset - 13), spaint);
-        canvas.drawText("km/h", 0, 4, (float) (radius + offset), (float) (radius + offset + 13), spaint);
+        drawMarkerLabel(canvas, speed, "km/h");
 
 
         return bmp;
@@ -613,14 +597,7 @@
 
         String speedText = TextHelpers.appendIntString(new StringBuilder("") , (int)speed , "");
 
-        Paint spaint = new Paint();
-        spaint.setAntiAlias(true);
-        spaint.setColor(Color.WHITE);
-        spaint.setTextAlign(Paint.Align.CENTER);
-        spaint.setStyle(Paint.Style.FILL);
-        spaint.setTextSize(getPixelsFromDp( 9));
-        canvas.drawText(speedText, 0, speedText.length(), (float) (radius + offset), (float) (radius + offset - 13), spaint);
-        canvas.drawText("km/h", 0, 4, (float) (radius + offset), (float) (radius + offset + 13), spaint);
+        drawMarkerLabel(canvas, speedText, "km/h");
         return BitmapDescriptorFactory.fromBitmap(bmp);
     }
 
@@ -635,12 +612,6 @@
         dpaint.setStyle(Paint.Style.FILL_AND_STROKE);
         dpaint.setAntiAlias(true);
         canvas.drawBitmap(cluster_marker, (float) (offset + 10.0), (float) (offset + 10.0), dpaint);
-        Paint spaint = new Paint();
-        spaint.setAntiAlias(true);
-        spaint.setColor(Color.WHITE);
-        spaint.setTextAlign(Paint.Align.CENTER);
-        spaint.setStyle(Paint.Style.FILL);
-        spaint.setTextSize(getPixelsFromDp( 9));
         String time;
         // The null check reads the last element directly, while the length check and the substring
         // use BundleBuilder.getFromEnd(1, cluster). When the date is missing or has 16 characters
@@ -649,8 +620,37 @@
             time = ((BasicLocationInfo) BundleBuilder.getFromEnd(1, cluster)).getDate().substring(11, 16);
         else
             time = "0";
-        canvas.drawText(time, 0, time.length(), (float) (radius + offset), (float) (radius + offset - 13), spaint);
+        drawMarkerLabel(canvas, time);
         return BitmapDescriptorFactory.fromBitmap(bmp);
+    }
+
+    /**
+     * Prints the given rows in white 9dp text, stacked from top to bottom as one block that is
+     * centred on the marker's centre coordinate, radius + offset. The row spacing and the position
+     * of the block both come from the font metrics, so the label keeps its proportions at every
+     * display density. An empty row draws nothing but still takes up its height.
+     */
+    private void drawMarkerLabel(Canvas canvas, String... rows) {
+        Paint spaint = new Paint();
+        spaint.setAntiAlias(true);
+        spaint.setColor(Color.WHITE);
+        spaint.setTextAlign(Paint.Align.CENTER);
+        spaint.setStyle(Paint.Style.FILL);
+        spaint.setTextSize(getPixelsFromDp( 9));
+
+        // ascent is negative (above the baseline) and descent is positive (below it), so their
+        // difference is the full height of one row.
+        Paint.FontMetrics metrics = spaint.getFontMetrics();
+        float rowHeight = metrics.descent - metrics.ascent;
+        float center = radius + offset;
+
+        // The block starts half its height above the centre. Subtracting the negative ascent moves
+        // from the top of the first row down to its baseline.
+        float baseline = center - rowHeight * rows.length / 2 - metrics.ascent;
+        for (String row : rows) {
+            canvas.drawText(row, 0, row.length(), center, baseline, spaint);
+            baseline += rowHeight;
+        }
     }
 
     /**
@@ -692,19 +692,13 @@
                 dpaint.setStyle(Paint.Style.FILL);
             dpaint.setAntiAlias(true);
             canvas.drawBitmap(bm, (float) (offset + 10.0), (float) (offset + 10.0), dpaint);
-            // Uses the same HH:mm slice as the pin methods. The baseline is at the centre
-            // coordinate, and the label stays empty when the date is short or missing.
+            // Uses the same HH:mm slice as the pin methods. The label is centred on the marker,
+            // and it stays empty when the date is short or missing.
             String time = "";
             if (info.getDate() != null && info.getDate().length() > 16) {
                 time = info.getDate().substring(11, 16);
             }
-            Paint spaint = new Paint();
-            spaint.setAntiAlias(true);
-            spaint.setColor(Color.WHITE);
-            spaint.setTextAlign(Paint.Align.CENTER);
-            spaint.setStyle(Paint.Style.FILL);
-            spaint.setTextSize(getPixelsFromDp( 9));
-            canvas.drawText(time, 0, time.length(), (float) (radius + offset), (float) (radius + offset), spaint);
+            drawMarkerLabel(canvas, time);
         }
         try {
             return BitmapDescriptorFactory.fromBitmap(bmp);
@@ -761,13 +755,7 @@
                 time = info.getDate().substring(11, 16);
             }
 
-            Paint spaint = new Paint();
-            spaint.setAntiAlias(true);
-            spaint.setColor(Color.WHITE);
-            spaint.setTextAlign(Paint.Align.CENTER);
-            spaint.setStyle(Paint.Style.FILL);
-            spaint.setTextSize(getPixelsFromDp( 9));
-            canvas.drawText(time, 0, time.length(), (float) (radius + offset), (float) (radius + offset), spaint);
+            drawMarkerLabel(canvas, time);
             return bmp;
         }
 
